In legacy mode, the page that starts an image upload gets a progress callback with a speed value, but that value is always 0. A page cannot show a transfer rate or estimate the time left, even though the field suggests it can.

Please report the real upload speed there, as a whole number of bytes per second. It should follow the recent rate rather than jump with every small step, and uploads that finish quickly should still get a figure where one can be measured. The progress fraction, how often progress is sent, and the non-legacy path should stay as they are.

The gap is plain in `onProgress`: in legacy mode it turns the integer percent into a fraction and calls `callProgressJs(percentage, 0)`. The second parameter of `callProgressJs` is an `int speed`, so the channel to the page already has room for a rate, and the only value ever passed is the literal zero. The comment above the method even records this as a fact. A page that reads the value probably shows a stalled upload, or has learned to ignore it.

The information needed is close at hand. `UploadProgressListener.onProgress` receives `bytesWritten` and `totalSize` on every storage callback, so bytes are known there and only time is missing. The percentage that reaches the outer `onProgress` is too coarse to rebuild a rate from, because by then the byte count is gone. So the measurement belongs in the progress listener, and the result has to travel from there to the place that calls JavaScript.

For that hand-over I use a private field on the transaction, `uploadSpeed`, rather than a wider listener method. The outer `onProgress(int progress)` carries `@Override`, so its signature belongs to a shared type that other transactions probably implement too, and adding a parameter would spread well beyond this job. The listener sets the field before it goes on to forward the percentage, and `onProgress` reads it when it makes the JavaScript call. I see no need for `volatile` as long as forwarding is a direct call on the same thread, which the listener's loop over registered listeners amounts to.

The next question is which rate to report. The simplest is total bytes over total time, but that average reacts more and more slowly as the upload goes on, so a connection that drops halfway still looks healthy. The opposite extreme, bytes since the previous callback, is very noisy: legacy mode forwards at steps of one point, and two callbacks may fall within the same millisecond. I settle on a window of at least 500 milliseconds. When a window completes, its rate becomes the current figure, and that figure is held until the next window completes.

Web images are often small, and a whole upload may end inside the first window. Holding back until 500 milliseconds have passed would leave exactly those uploads at zero, which is today's behaviour. So while the first window is still open, the meter reports the average since it was created. That start point is the creation of the listener, so the earliest figures include whatever connection setup happens before the first bytes move. They may read a little low, but the alternative of starting the clock at the first callback gives nothing at all to an upload that reports only once.

Take a 2,000,000-byte file with the clock starting at 0. At 200 ms, with 100,000 bytes written, the page gets 0.05 and speed 0 under the present lines; under the new ones it gets 0.05 and 500,000. At 600 ms, with 400,000 bytes written, the window is complete, so the speed becomes 400,000 × 1000 / 600, which is 666,666 after integer division, where today it is 0 again.

Continuing the same upload, at 800 ms with 800,000 bytes written only 200 ms of the second window have passed, so the page still sees 666,666. At 1,100 ms with 900,000 bytes written the window has lasted exactly 500 ms, and the comparison is `>=`, so it closes: 500,000 bytes in 500 ms gives 1,000,000. The fractions in these calls are the same as now, since the conversion from percent is untouched.

Several edge cases need care in the arithmetic. If no whole millisecond has passed, there is nothing to divide by, so the first-window branch requires a positive elapsed time and the figure stays 0. The multiplication is done in `long`, and the result is capped at `Integer.MAX_VALUE` before the cast, so a burst swallowed by a socket buffer cannot wrap to a negative speed. A stall with no callbacks at all produces no new figure, because nothing calls the meter; the first callback after it closes a long window and reports the low rate honestly.

The byte count might also go backwards if the transfer is ever started over; whether the storage processor does that still has to be checked. When the count falls below the point where the current window began, the meter starts a fresh window, drops the old figure to 0 and treats the new window as a first one. A smaller step back that stays above the window's start only lowers the next figure, and the subtraction still cannot go negative.

For the clock I take `System.nanoTime()` divided down to milliseconds. The wall clock can be changed by the user or by a network time update in the middle of an upload, which would produce an absurd or negative elapsed time, while `nanoTime` is meant for measuring intervals. The meter takes the current time as an argument to `update`, and so does its constructor, so the calculation does not depend on real waiting.

The meter is updated only in the legacy branch, next to where `baseNum` becomes 1, because the other branch calls `updateProgress(callbackId, progress)`, which has no place for a speed. That path therefore stays exactly as it is. It is updated on every storage callback, not just on the forwarded ones, so that windows close close to their nominal length. The constructor's signature is not involved, so the task hash factory that creates this transaction keeps compiling. The comments that say speed is 0, or say nothing of its unit, have to be brought into line.

A test should drive the meter with fixed times and pin the sequence above: 500,000, then 666,666, then 666,666 held, then 1,000,000. It should also cover an update with zero elapsed time giving 0, a single quick update inside the first window giving a positive figure, a count that falls below the window's start giving 0 and then measuring again, and a huge byte count over one millisecond giving `Integer.MAX_VALUE` and not a negative number.

@@ -5,6 +5,7 @@
  * whose names end in callbackId, or otherwise by updating the PicUploadLogic entry for callbackId.
  * The transaction registers itself as its own listener, so its storage progress listener reaches
  * onProgress. A 304 signature answer counts as already uploaded and skips the transfer.
+ * In legacy mode each progress call also carries the current upload speed.
  */
 package com.baidu.hi.file.transaction;
 
@@ -48,6 +49,11 @@
      * Sent with both the signature request and the completion report.
      */
     private final long agentId;
+    /**
+     * Latest measured speed in bytes per second. Set by UploadProgressListener just before it
+     * forwards progress, and only in legacy mode.
+     */
+    private int uploadSpeed;
 
     public PicWebAppUploadTransact(String callbackId, String filePath, long agentId,
                                    boolean legacyMode) {
@@ -145,7 +151,8 @@
     }
 
     /**
-     * progress is a fraction from 0 to 1, not a percentage.
+     * progress is a fraction from 0 to 1, not a percentage. speed is in bytes per second, and 0
+     * while it is not known.
      */
     private void callProgressJs(float progress, int speed) {
 
@@ -266,17 +273,71 @@
     }
 
     /**
-     * Legacy mode converts the integer percent to a fraction, for example 45 to 0.45, with speed
-     * always 0.
+     * Legacy mode converts the integer percent to a fraction, for example 45 to 0.45, and sends
+     * the latest measured speed with it.
      */
     @Override
     public void onProgress(int progress) {
         if (legacyMode) {
             float percentage = progress / 100.0f;
 
-            callProgressJs(percentage, 0);
+            callProgressJs(percentage, uploadSpeed);
         } else {
             PicUploadLogic.getInstance().updateProgress(callbackId, progress);
+        }
+    }
+
+    /**
+     * Turns the running byte count of an upload into bytes per second. Each figure covers a window
+     * of at least WINDOW_MILLIS and is held until the next window is complete. While the first
+     * window is open, the figure is the average since the start, so that an upload shorter than
+     * one window gets a figure too.
+     */
+    static class UploadSpeedMeter {
+        private static final int WINDOW_MILLIS = 500;
+
+        private long windowStartMillis;
+        private long windowStartBytes;
+        private boolean firstWindow = true;
+        private int bytesPerSecond;
+
+        UploadSpeedMeter(long startMillis) {
+            this.windowStartMillis = startMillis;
+        }
+
+        /**
+         * Only differences between two values mean anything. Changes of the wall clock do not
+         * affect it.
+         */
+        static long nowMillis() {
+            return System.nanoTime() / 1000000L;
+        }
+
+        int update(long bytesWritten, long nowMillis) {
+            if (bytesWritten < windowStartBytes) {
+                // The count fell below the window's start, so measure the transfer afresh.
+                startWindow(bytesWritten, nowMillis);
+                firstWindow = true;
+                bytesPerSecond = 0;
+                return bytesPerSecond;
+            }
+
+            long elapsed = nowMillis - windowStartMillis;
+            boolean windowComplete = elapsed >= WINDOW_MILLIS;
+            if (windowComplete || (firstWindow && elapsed > 0)) {
+                long speed = (bytesWritten - windowStartBytes) * 1000 / elapsed;
+                bytesPerSecond = (int) Math.min(speed, Integer.MAX_VALUE);
+            }
+            if (windowComplete) {
+                startWindow(bytesWritten, nowMillis);
+                firstWindow = false;
+            }
+            return bytesPerSecond;
+        }
+
+        private void startWindow(long bytes, long millis) {
+            windowStartBytes = bytes;
+            windowStartMillis = millis;
         }
     }
 
@@ -287,6 +348,8 @@
      */
     private class UploadProgressListener implements ProgressListener {
         private int percent;
+        private final UploadSpeedMeter speedMeter =
+                new UploadSpeedMeter(UploadSpeedMeter.nowMillis());
 
         UploadProgressListener(int percent) {
             this.percent = percent;
@@ -298,6 +361,8 @@
             int baseNum = 10;
             if (legacyMode) {
                 baseNum = 1;
+                // Measured on every call, not only on the forwarded ones.
+                uploadSpeed = speedMeter.update(bytesWritten, UploadSpeedMeter.nowMillis());
             }
 
             if (totalSize >= bytesWritten) {
